The sales-by-customer report carries its grand total and each customer's subtotal only as display strings, and nothing checks that the subtotals add up to the grand total. A truncated or inconsistent report therefore looks the same as a sound one. We want both kinds of total readable as exact numbers, whether the server groups with dots or commas, and a way to learn how far the grand total is from the sum of the subtotals. A total that cannot be read must never pass for zero. The existing string fields, the JSON mapping and the transaction rows stay as they are.

The response class is a plain Jackson mapping. SalesByCustomer holds grandTotal as a String next to a list of Report entries, and each Customer holds subtotal as a String. The comment at the top of the file says outright that nothing checks the subtotals against grandTotal, and the comment on grandTotal warns that a formatted value has to be stripped before it can be parsed. So the need is already written down, and every caller who wants a number is left to solve the same parsing problem alone.

The root cause is the type of the data rather than a faulty calculation. Suppose grandTotal is "Rp 1.500.000,00" and two customers have subtotals "1.000.000,00" and "500.000,00". Handing that grand total to the BigDecimal constructor throws NumberFormatException, and comparing strings says nothing about sums. A caller can show these values but cannot tell whether they agree.

The obvious shortcut would be to change the fields to BigDecimal and let Jackson convert them. I reject that for two reasons. Jackson would fail on the currency symbol and the grouping, and the index screen passes grandTotal on as text to its adapter, so the field's type is part of what callers rely on. The strings stay as sent, and the numeric readings sit beside them as methods.

I keep those methods free of the get and is prefixes. Jackson's default detection treats a public getX method as a property when an object is written out, so a getter-style name could quietly add a key to the JSON if this class is ever serialized. Names like grandTotalValue and subtotalValue avoid that without extra annotations.

The hard part is deciding what a dot or a comma means. The header has a currency field, but a currency code does not fix a number format, so I prefer to decide from the string itself. The last separator in the number marks decimals if that character occurs only once. In "1.500.000,00" the comma is last and unique, so the value is 1500000.00. In "1,234.50" the dot plays that role and the value is 1234.50. In "1.500.000" the dot repeats, so it can only be grouping, and the result is 1500000.

One shape is truly ambiguous: a single separator followed by exactly three digits, as in "1.500". I read it as grouping when one to three digits stand before the separator and the first of them is not zero, because money with three decimals is much rarer than a round thousand. "1.500" therefore becomes 1500, while "0.125" and "1234.567" keep their decimals. A currency that really uses three decimals would be misread in that narrow shape, and I state the rule in the comment so that it is a known choice.

That ambiguity is also why I stop at the totals. Transaction rows mix money with quantities, and a quantity of "1.500" may well mean one and a half. Applying a money rule there would give wrong answers that look confident. The check the file says is missing is between subtotals and grandTotal, and that needs nothing from the rows.

Around the number I want to be tolerant but not careless. A prefix such as "Rp", "Rp." or "$" is skipped, and so is a closing ",-" after the digits. A minus before the digits makes the value negative, as does a parenthesis opened and not closed before them, so "(250.000)" reads as -250000. A minus glued to the end in any other way, as in "100-", does not match at all, because guessing its sign could turn a credit into a sale. A bare ".50" is refused as well, rather than being taken for 50.

Unreadable input gives null, never zero. This matters most in the sum: if one customer's subtotal cannot be read and I skipped it, the result would be a plausible number that is simply wrong. So subtotalSum returns null as soon as one subtotal is unreadable or a report has no customer, and also when the list itself is missing. An empty list is different: it is a report with no customers, its sum is zero, and a grand total of "0" agrees with it.

For the comparison I considered a plain boolean, but it has only two answers for three situations: the totals agree, they disagree, or it cannot be told. It would also hide the size of the gap, and a gap of a cent from rounding deserves different treatment from a missing customer. grandTotalDifference returns the grand total minus the sum, or null when either side is unknown, and leaves any tolerance to the caller.

With the values from before, the difference is 1500000.00 minus 1500000.00, which is 0.00, and its signum is 0. If the second subtotal were "400.000,00" instead, the sum would be 1400000.00 and the difference 100000.00. Callers should test signum and not equals against BigDecimal.ZERO, since equals also compares the scale, and 0.00 is not equal to 0 in that sense. BigDecimal is the right type in any case, because adding doubles would create tiny gaps of its own.

No existing caller has to change. The public fields keep their names and types, the mapper can still go through reports to each customer, and nothing runs until someone asks for a number. Whether a screen should warn on a nonzero difference is a separate decision. It also remains to be checked whether the server ever sends a partial list of customers with a grand total for all of them, since a difference would then be expected.

Tests should pin down the readings first: "Rp 1.500.000,00", "1,234.50", "1.500", "0.125", "(250.000)" and "1.000,-", plus null, an empty string and "100-", which must all come back as null. Then they should cover the sum and difference for a matching report, a mismatched one, an empty list, a missing list and a report where a single subtotal is unreadable. A last case should deserialize a small JSON body and confirm that grandTotal and subtotal still hold exactly the text that was sent.

@@ -3,26 +3,37 @@
  * a header with currency and report date, and a list of Report entries. Each Report wraps one
  * Customer, and each Customer holds its subtotal and a list of Transaction rows. All money,
  * quantities and prices are strings as sent, so summing or comparing them needs parsing first.
- * Nothing here checks that the subtotals add up to grandTotal.
+ * SalesByCustomer and Customer can read their totals as numbers, and SalesByCustomer can tell how
+ * far grandTotal is from the sum of the subtotals. The Transaction rows have no such reading.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SalesByCustomerResponse {
 
+    /**
+     * Group 1 is what stands before the number, such as a currency symbol or a sign; group 2 is the
+     * number itself. A closing ",-" is accepted, any other minus after the digits is not.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "((?:\\p{L}\\.|[^0-9.,])*)([0-9](?:[0-9.,]*[0-9])?)(?:[.,]-|[^0-9-]*)");
+
     @JsonProperty("sales_by_customers")
     public SalesByCustomer salesByCustomer;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SalesByCustomer {
         /**
-         * A string, not a number; for example, a value formatted with currency symbols has to be
-         * stripped before it can be parsed.
+         * A string, not a number, kept exactly as sent; it may carry currency symbols and
+         * separators. Use grandTotalValue() to calculate with it.
          */
         @JsonProperty("grand_total")
         public String grandTotal;
@@ -33,6 +44,42 @@
         @JsonProperty("report")
         public List<Report> reports;
 
+        /**
+         * The grand total as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal grandTotalValue() {
+            return parseMoney(grandTotal);
+        }
+
+        /**
+         * The sum of all customer subtotals. Null if the list is missing or any subtotal cannot be
+         * read, so that an incomplete sum is never taken for a real one.
+         */
+        public BigDecimal subtotalSum() {
+            if (reports == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Report report : reports) {
+                BigDecimal subtotal = report.customer == null ? null : report.customer.subtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * The grand total minus the sum of the subtotals, or null if either is unknown. Test it with
+         * signum(), since a zero difference may still carry decimals.
+         */
+        public BigDecimal grandTotalDifference() {
+            BigDecimal total = grandTotalValue();
+            BigDecimal sum = subtotalSum();
+            return total == null || sum == null ? null : total.subtract(sum);
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,6 +156,13 @@
         @JsonProperty("transactions")
         public List<Transaction> transactions;
 
+        /**
+         * The subtotal as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal subtotalValue() {
+            return parseMoney(subtotal);
+        }
+
     }
 
     /**
@@ -122,4 +176,26 @@
         public Customer customer;
     }
 
+    /**
+     * Reads money grouped with dots or commas. The last separator marks decimals if it occurs only
+     * once, except in the form "1.500" or "1,500", which is read as a round thousand. Returns null
+     * for text that is not a single amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        Matcher matcher = MONEY.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String number = matcher.group(2);
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean hasDecimals = last >= 0
+                && number.indexOf(number.charAt(last)) == last
+                && !number.matches("[1-9][0-9]{0,2}[.,][0-9]{3}");
+        int decimals = hasDecimals ? number.length() - last - 1 : 0;
+        BigDecimal value = new BigDecimal(number.replaceAll("[.,]", "")).movePointLeft(decimals);
+        boolean negative = prefix.indexOf('-') >= 0 || prefix.indexOf('(') > prefix.indexOf(')');
+        return negative ? value.negate() : value;
+    }
+
 }
